In the process link dialog, adding or renaming a link refreshes the grid and throws away whatever the user has ticked or unticked since opening it. Only the links already attached to the plan come back ticked, so fresh picks vanish and cleared links quietly return, and confirming then passes the wrong set to the caller. Keep the user's current choices through such a refresh. A link just added from the dialog should also show up already ticked, since someone who types a new link there almost certainly wants to use it.

The grid's choices live only in the select flags of the FilterItem objects inside linkList. When loadLinks gets a 200 answer it clears that list, fills it with the objects from the response, and sets the flag on those whose id matches an entry in selectedLinks. On the first load that is right, because the user has not touched anything yet. But the class comment says every change made by addLink or editLink ends in another loadLinks, and there the same code works from the caller's starting point instead of from what is on screen.

Take a grid with links 1, 2 and 3, where selectedLinks holds only 1. The user unticks 1, ticks 3, then adds "Wash", which the server stores as 4. With the present lines the refill ticks 1 again and leaves 3 and 4 alone, so, as fresh objects probably arrive unticked, confirming hands back 1. With the new lines 1 stays off, 3 stays on and 4 comes up ticked, so the result is 3 and 4, which is what the user asked for. A rename goes through the same refill and loses picks in the same way.

The old flags are still in linkList at the moment the answer arrives, so I read them there, just before the clear, into a map from id to flag. Reading them at that point, and not when the request is sent, means a tap made while the request is running also counts. Keying on the id means a renamed link keeps its state, because its name changes while its id does not.

I considered writing the user's picks into selectedLinks as they happen, since the refill already consults it. That is the wrong place: the list belongs to the caller, and the adapter that opens this dialog passes in the plan row's own link list. Changing it would alter the plan before the user confirms anything, and it would confuse links that are really attached with ones that are merely ticked.

Appending the new item locally and skipping the refetch is the other obvious route. The add response is handled as a plain ApiResponse, with only its code and message used, so I have no id to give such an item. The refetch stays, and the map lets it happen without losing anything.

Each refilled item is then handled by whether its id was in the grid before. A known id gets its former flag back, on or off. An unknown id falls through to the selectedLinks match, so the very first load, where the map is empty, preselects exactly as it does today and needs no separate first-time flag. The same holds if the first load fails and a later one succeeds, or if an attached link appears only on a later refresh.

For the added link I remember the name that was sent, and tick the first previously unknown item that carries it. The name is captured when the request is built, because the text field could change before the answer comes. It is recorded only on a 200 and cleared once matched, so if the following refill is refused, the next successful one still ticks the link. Two limits are acceptable: if the server trims or alters the name, the link simply appears unticked, and if the grid was empty because loading had failed, an older link with the same name could be ticked instead. Requiring an unknown id keeps an existing namesake out of it in the normal case, and requiring the name keeps out links that someone else happens to add meanwhile.

A test should pin down that the first load ticks exactly the ids in selectedLinks, that an attached link which was unticked stays off after a rename, that a fresh pick survives an add, and that only the link with the submitted name comes up ticked among the new ones. It should also check that the caller's list is untouched afterwards. The class comment describes the old re-marking rule, so it has to be brought in line as well.

@@ -4,7 +4,9 @@
  * links go back through OnConfirmClickListener. The constructor stores the procedure and the
  * caller's already-chosen links, then setupView wires the grid and buttons and starts loadLinks.
  * Every server change made by addLink or editLink ends by calling loadLinks again, which refills
- * linkList in place and re-marks items whose id matches an entry in selectedLinks. linkList is
+ * linkList in place. Items that were already in the grid keep the select flag the user left them
+ * with; items new to the grid are marked when their id matches an entry in selectedLinks or when
+ * they are the link the user has just added. linkList is
  * shared with the adapter, so the grid shows whatever loadLinks last put there, and onConfirmClick
  * reads the select flags from it.
  */
@@ -68,6 +70,11 @@
      * iterate it.
      */
     private List<TrackPlanEntity.LinkJsonBean> selectedLinks=new ArrayList<>();
+    /**
+     * Name of the link most recently created from this dialog, kept until a refill of linkList
+     * brings that link in and selects it. Null when there is no such link to wait for.
+     */
+    private String addedLinkName;
 
     /**
      * Keeps a reference to selectList rather than a copy, so the dialog reads the caller's
@@ -127,7 +134,9 @@
         map.put("procedureId", procedureId);
         // The company id comes from the logged-in user's info.
         map.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
-        map.put("name", etLinkName.getText().toString());
+        // Kept apart from the field, whose text may change before the request answers.
+        String linkName = etLinkName.getText().toString();
+        map.put("name", linkName);
         // The map returned by buildParams, not the one built above, is what gets passed to the
         // request.
         map = RequestParamsBuilder.getInstance().buildParams(context, map);
@@ -150,6 +159,9 @@
                         // Any code other than 200 shows the server's message and keeps the typed
                         // name in the field so it can be corrected.
                         if (value.getCode() == 200) {
+                            // The response is not read for an id, so the next refill finds the new
+                            // link by its name.
+                            addedLinkName = linkName;
                             etLinkName.setText("");
                             showMessage("添加成功");
                             // Refetches the full list rather than appending locally, so the new
@@ -190,18 +202,35 @@
                         super.onNext(response);
                         if (response != null) {
                             if (response.getCode() == 200) {
+                                // Remember the user's current choices by id, since the refill
+                                // replaces the items that carry them.
+                                Map<Integer, Boolean> previousPicks = new HashMap<>();
+                                for (FilterItem filterItem :
+                                        linkList) {
+                                    previousPicks.put(filterItem.getId(), filterItem.isSelect());
+                                }
                                 // Cleared and refilled in place because the adapter holds this
                                 // same list object.
                                 linkList.clear();
                                 linkList.addAll(response.getData());
-                                // Preselect the links already attached to the plan
-                                for (TrackPlanEntity.LinkJsonBean linkBean :
-                                        selectedLinks) {
-                                    for (FilterItem filterItem :
-                                            linkList) {
+                                for (FilterItem filterItem :
+                                        linkList) {
+                                    Boolean picked = previousPicks.get(filterItem.getId());
+                                    if (picked != null) {
+                                        filterItem.setSelect(picked);
+                                        continue;
+                                    }
+                                    // Preselect the links already attached to the plan
+                                    for (TrackPlanEntity.LinkJsonBean linkBean :
+                                            selectedLinks) {
                                         if (filterItem.getId() == linkBean.getLinkId()) {
                                             filterItem.setSelect(true);
                                         }
+                                    }
+                                    // Preselect the link just added from this dialog
+                                    if (addedLinkName != null && addedLinkName.equals(filterItem.getName())) {
+                                        filterItem.setSelect(true);
+                                        addedLinkName = null;
                                     }
                                 }
                                 adapter.notifyDataSetChanged();
